The sticker grid loses lists handed to it while it has no view. When the owning emotion panel calls notifyData before this fragment's view is created, the call is silently ignored. This can happen for a page the pager has not built yet, or after the view has been torn down. In that case getStickerModels keeps returning null and the grid later shows only whatever the database held. Updates delivered while the grid is off screen should be kept and shown once the view exists, and getStickerModels should report them. When no such update arrived, the database should still be read as it is today.

Today notifyData only does anything when customEmoticonsAdapter is non-null. Otherwise it returns without storing the list, so both the field and the adapter stay untouched. The adapter is created in initView, which runs from onCreateView. Any call that arrives before the view is built is therefore lost outright. The comment on notifyData even admits this. The emotion panel that owns this fragment probably pushes a new list in after a sticker change, and later reads it back through getStickerModels. Neither step works until the view exists.

The second half of the problem is that once the adapter is created it is never cleared. After the fragment's view is destroyed, for example when a pager drops an off-screen page, the old adapter is still referenced. notifyData then pushes lists into an adapter attached to nothing. When the view is rebuilt, initView unconditionally reloads stickerModels from DbHelper and replaces whatever the owner last sent. So there are two windows in which the owner's update disappears: before the first view, and between onDestroyView and the next onCreateView.

I want notifyData to always remember the list. It should push the list to the adapter immediately when there is one. When there isn't, it should mark the list as handed in by the owner, so that the next initView uses it instead of querying the database. I keep this as a boolean next to the list rather than testing stickerModels for null. After the first view is built, stickerModels is always set, so a null test could not tell a pending owner list apart from a stale database list. Using a null test would stop the database reload on every later recreation, which the comment in initView says is intended. With the flag, initView consumes the pending list once, clears the flag, and otherwise reads DbHelper exactly as before.

To close the second window, the fragment needs an onDestroyView that drops customEmoticonsAdapter and recyclerView. The adapter being null is already the signal for "no view" in notifyData. Clearing it when the view goes away makes that signal true again, so calls made while the page is off screen become pending instead of hitting a detached adapter. The old adapter's click listeners read the fragment's stickerModels field rather than a captured copy. Nothing still reachable depends on the old adapter, so releasing it is safe.

I considered another option: leave initView alone and have notifyData create the adapter lazily. But the adapter needs the activity and a layout, and it only makes sense once there is a RecyclerView to attach it to. Building it early would just move the same problem elsewhere. Another option is to skip the database when an owner list is pending, but read it anyway and merge the two. That would guess at which source is newer. The owner's list is the more recent intent, so it wins for that one view creation.

getStickerModels currently returns null whenever the adapter is null. With onDestroyView now nulling the adapter, keeping that check would turn a value callers get today into null after the view is destroyed. I simplify the method to return this.stickerModels directly. Before anything is built or notified, the field is still null, so the early answer is unchanged. After a view has existed, it still returns the last list from initView or notifyData. The only new result is the case the task asks for: a list passed before the view now comes back instead of null.

An example shows the difference. Say the owner calls notifyData with a list of three stickers before the page has been created. Under the present lines, nothing is stored, and getStickerModels returns null. When the view appears, the grid shows whatever DbHelper.getInstance().getStickers() returns. Under the new lines, the three-item list is stored and the flag is set, and getStickerModels returns that list. When onCreateView runs, initView hands exactly those three items to the new adapter, clears the flag, and skips the database read.

A second case is no pending update. The view is destroyed and recreated, and the owner never called notifyData in between. The flag is false, so initView reads the database just as the present code does, and the comment there stays accurate once I note the exception. If the owner passes null while there is no view, the adapter is later given null. That is the same thing that happens today when notifyData(null) arrives with a view present, so I introduce no new failure mode.

The one-time StickerManager.getStickers request at the end of initView is left untouched, and so are the click and long-click handlers. Those handlers index stickerModels by position. Because initView gives the adapter the very list stored in the field, the rule that both refer to the same list still holds on every path.

A test should create the fragment without attaching it and call notifyData with a small list. It should then check that getStickerModels returns that list, and that after the view is created the adapter holds the same items rather than the database contents. A second test should create the view, destroy it, notify, and recreate it, checking that the notified list survives. A third should destroy and recreate without notifying, and check that the database is queried again.

@@ -43,27 +43,29 @@
     private String actNmae;
     private List<StickerModel> stickerModels;
     private CollectFaceItemClick collectFaceItemClick;
-
-    /**
-     * This is ignored until initView has created the adapter, so a list passed before the view
-     * exists is dropped. stickerModels is kept in step with the adapter so the click handlers
-     * index the same list.
+    // Set when notifyData delivered a list while there was no view; initView then uses that list
+    // instead of reading the database.
+    private boolean hasPendingStickerModels;
+
+    /**
+     * The list is always kept. If the view exists it is shown at once; otherwise it is held until
+     * initView creates the adapter, which then shows it instead of the database contents.
+     * stickerModels is kept in step with the adapter so the click handlers index the same list.
      */
     public void notifyData(List<StickerModel> stickerModels){
+        this.stickerModels = stickerModels;
         if(customEmoticonsAdapter!=null){
-            this.stickerModels = stickerModels;
             customEmoticonsAdapter.setStickerModels(this.stickerModels);
+        }else{
+            hasPendingStickerModels = true;
         }
     }
     /**
-     * Returns null until the view is built. After that it gives the list last set by initView or
-     * notifyData.
+     * Returns null until the view is built or a list is passed to notifyData. After that it gives
+     * the list last set by initView or notifyData.
      */
     public List<StickerModel> getStickerModels(){
-        if(customEmoticonsAdapter!=null){
-            return this.stickerModels;
-        }
-        return null;
+        return this.stickerModels;
     }
 
     /**
@@ -87,14 +89,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no adapter to show lists in, so notifyData keeps them pending
+        // until initView builds a new one.
+        customEmoticonsAdapter = null;
+        recyclerView = null;
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(activity, 5);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // The list is read here in initView, so it is reloaded from the database each time the
-        // view is created.
-        stickerModels = DbHelper.getInstance().getStickers();
+        // view is created, unless notifyData delivered a list while there was no view.
+        if (hasPendingStickerModels) {
+            hasPendingStickerModels = false;
+        } else {
+            stickerModels = DbHelper.getInstance().getStickers();
+        }
         customEmoticonsAdapter = new CustomEmoticonsAdapter(activity, R.layout.item_collect_face);
         recyclerView.setAdapter(customEmoticonsAdapter);
         customEmoticonsAdapter.setStickerModels(stickerModels);
